The device location screen fetches the position only once, when it opens. If the device moves while someone is watching, the map keeps showing the old spot until the screen is reopened. The screen should keep the marker and address current while it is in the foreground. It should stop refreshing in the background and pick up a fresh position when the user comes back. A failed background refresh must not toast on every interval. A bad coordinate in one answer must not crash the screen. An address that arrives late must not overwrite a newer one.

Today initView shows the loading dialog and calls deviceLocationPresenter.queryDeviceLocation(deviceId) exactly once. queryDeviceLocationView then parses the coordinates, starts a reverse-geocode query, replaces the marker and moves the camera to zoom 15. Nothing ever asks again. The lifecycle methods only forward to the MapView. For a screen whose whole purpose is "where is this device now", the position goes stale while the user looks at it.

I want a periodic refresh while the activity is resumed. A main-looper Handler with a Runnable that re-queries the presenter is the natural fit. The presenter already answers on the UI path through queryDeviceLocationView and errorView, so the next tick can be scheduled from those two callbacks rather than at a fixed rate. That way two requests can never overlap: a slow answer simply delays the next one. A boolean locationRequestPending marks an outstanding query, and the request helper refuses to start a second one while it is set. I choose 30 seconds as the interval and keep it in a constant.

Only the first load shows the dialog. Timer-driven and resume-driven refreshes are silent, because a modal dialog every 30 seconds would make the map unusable. I fold the old initView lines into a requestDeviceLocation(showLoading) helper that keeps the same dialog text, and initView calls it with true. The helper records whether the request is silent. errorView uses that flag to decide between the toast it shows today and a Log.e, so a device that is unreachable for minutes does not produce a toast every interval. The first load still toasts exactly as before, and both callbacks still dismiss the dialog.

Scheduling follows the lifecycle. onResume sets refreshActive. If no query is running, it requests a fresh position immediately. On the very first resume the initial query is still pending, so nothing extra happens and its answer schedules the next tick. On a later resume, for example back from the travel history screen, the user gets a current fix at once. onPause clears refreshActive and removes the pending Runnable. scheduleNextRefresh only posts when refreshActive is true, so an answer that lands while paused does not start the timer in the background.

Teardown needs one extra guard. onDestroy removes all callbacks, but a presenter answer or geocode result can still be in flight and would call into a destroyed map. A mapDestroyed flag, set after super.onDestroy and before mMapView.onDestroy, makes both presenter callbacks and onRegeocodeSearched return early. The existing comment that the MapView goes away after the activity's own teardown stays true.

Coordinate parsing becomes important once answers repeat. The current code calls Double.parseDouble directly on getGaoDeLatitude and getGaoDeLongitude. A bean with latitude "" throws NumberFormatException, and a null throws NullPointerException, and either one crashes the activity. With a single request that was already a hazard. With a request every 30 seconds, one bad answer from the backend would kill a screen that had been working. A parseLatLng helper returns null for empty, non-numeric, NaN or out-of-range values (latitude outside -90..90, longitude outside -180..180). queryDeviceLocationView then logs the raw strings, keeps the last marker, and still schedules the next refresh. The comment in queryDeviceLocationView that demanded decimal text no longer applies, so it goes away.

Marker handling moves into a showDeviceLocation helper. I compare the new fix with the stored latLng. If the position is unchanged, the marker stays, so an idle device does not get its marker and info window recreated every interval. If the position changed, the old marker is destroyed and a new one is added, as today, so markers still never stack. I adjust the screenMarker field comment to say this.

The camera should not fight the user. The first fix still uses moveCamera with newLatLngZoom(latLng, 15), exactly as now. Later fixes that moved use animateCamera(CameraUpdateFactory.newLatLng(latLng)), which follows the device but keeps whatever zoom the user has pinched to. Re-applying zoom 15 on every tick would be irritating. A fix at the same position leaves the camera alone, so a user panning around is not pulled back.

Reverse geocoding needs two changes. The first is when to query. A query runs whenever the address for the current position is not yet resolved: always after a move, and again on a later tick if an earlier lookup failed. An addressResolved flag is cleared on a move and set on a successful matching result. Without it, a device that never moves would keep an empty address after one failed lookup.

The second change is stale answers. getFromLocationAsyn is asynchronous. Once queries repeat, an answer for the previous position could arrive after the query for the new one and overwrite the newer address. I remember the LatLonPoint sent with the latest query in pendingGeocodePoint. In onRegeocodeSearched I compare the result's query point with it by latitude and longitude, and drop and log any mismatch. The old code reassigned latLng from the query point, with a comment claiming it still held the device position. With polling that claim no longer holds, and latLng is already the latest fix, so the reassignment and its comment go.

The marker's object also changes. The old code called setObject(deviceAddress) right after adding the marker, before the geocode could answer. On the first fix that was null, and after a move it would be the previous place's address. Now the new marker starts without an object, and onRegeocodeSearched sets deviceAddress on the current marker when a matching result arrives. The address text is filled at the same moment as today, on a successful result with a formatted address. The existing logs for other codes and empty results remain.

Some things stay the same. A null bean still only closes the dialog, the travel-line link still depends on getFixedPosition() == 1, the intent keys are unchanged, and UiSkipUtil still opens the activity with the same bundle. The Handler and Looper imports come from android.os, next to Bundle. The test that opens the screen from the device detail page still gets a working activity. The refresh is a delayed post, so it does not fire unless the looper clock is advanced.

Two examples. The bean carries "30.27" and "120.15" on open. Today and afterwards the camera moves to that point at zoom 15, a marker appears and the address query starts. Thirty seconds later the same coordinates arrive: today nothing would ask, and now the marker and camera stay put. Then "30.28", "120.15" arrives. The marker is replaced, the camera animates there at the user's current zoom, and a new lookup starts. A late answer for 30.27 is discarded. In the second example, a refresh returns latitude "". Today that would crash in parseDouble; now the marker stays at the last position and the next refresh is still scheduled.

A test should pin down that the dialog appears only for the first request. After a success and 30 seconds of looper time, queryDeviceLocation must be called again, and pausing must stop that. A silent errorView must not toast, an unparsable coordinate must leave the marker in place, and a geocode result whose point differs from the latest query must not change tv_device_address.

@@ -10,6 +10,8 @@
 package com.common.module.ui.devices.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +55,9 @@
      */
     View deviceView;
     /**
-     * Holds the only marker on the map; queryDeviceLocationView destroys the previous one before
-     * adding a new one, so repeated results never stack markers.
+     * Holds the only marker on the map; a fix at a new position destroys the previous one before
+     * adding a new one, and a fix at the same position keeps it, so repeated results never stack
+     * markers.
      */
     private Marker screenMarker = null;
     private LatLng latLng;
@@ -64,6 +67,33 @@
     private TextView tv_device_travel_line;
     private String deviceAddress;
     private DeviceLocationPresenter deviceLocationPresenter;
+
+    /**
+     * Delay between the answer to one location query and the next automatic query while the
+     * screen is in the foreground.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceLocation(false);
+        }
+    };
+    /** True while a query is in flight, so two requests never overlap. */
+    private boolean locationRequestPending = false;
+    /** True when the query in flight was started without the loading dialog. */
+    private boolean silentRequest = false;
+    /** True while resumed; refreshes are only scheduled then. */
+    private boolean refreshActive = false;
+    /** Set in onDestroy; late presenter or geocode callbacks are ignored afterwards. */
+    private boolean mapDestroyed = false;
+    /** True after the first fix; later fixes keep the zoom level the user has chosen. */
+    private boolean hasLocationFix = false;
+    /** True once the address for the current position has been filled in. */
+    private boolean addressResolved = false;
+    /** The point sent with the latest reverse-geocode query. */
+    private LatLonPoint pendingGeocodePoint;
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -103,10 +133,7 @@
 
         GlideUtils.load(iv_device_logo, deviceImage);
 
-        // The dialog stays up until the presenter calls back into queryDeviceLocationView or
-        // errorView, and both of those dismiss it.
-        showWaitLoadingDialog("\u8bbe\u5907\u5b9a\u4f4d\u4e2d");
-        deviceLocationPresenter.queryDeviceLocation(deviceId);
+        requestDeviceLocation(true);
     }
 
     @Override
@@ -127,12 +154,21 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        refreshActive = true;
+        // Coming back to the screen fetches a fresh position at once; while the first query is
+        // still running, its answer schedules the next refresh instead.
+        if (!locationRequestPending) {
+            requestDeviceLocation(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No refreshes run while the screen is in the background.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -146,6 +182,8 @@
         super.onDestroy();
         // The MapView is destroyed after the activity's own teardown, releasing the map's
         // resources.
+        mapDestroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
     }
 
@@ -154,6 +192,12 @@
 
     @Override
     public void queryDeviceLocationView(DeviceLocationBean deviceLocationBean) {
+        locationRequestPending = false;
+        silentRequest = false;
+        // An answer that arrives after the screen is gone must not touch the destroyed map.
+        if (mapDestroyed) {
+            return;
+        }
         dismissDialog();
         // A null bean only closes the dialog and leaves the map and texts unchanged.
         if (null != deviceLocationBean) {
@@ -167,31 +211,99 @@
             }
             String latitude = deviceLocationBean.getGaoDeLatitude();
             String longitude = deviceLocationBean.getGaoDeLongitude();
-            // Double.parseDouble throws on a null or non-numeric string, so the bean must carry
-            // both coordinates as decimal text, e.g. "30.27" and "120.15".
-            latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // A missing or unusable coordinate keeps the last known marker instead of crashing;
+            // the next refresh tries again.
+            LatLng newLatLng = parseLatLng(latitude, longitude);
+            if (null == newLatLng) {
+                Log.e("DeviceLocation", "invalid coordinates: " + latitude + "," + longitude);
+            } else {
+                showDeviceLocation(newLatLng);
+            }
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Places the marker for a fix, looks up its address when needed and moves the camera.
+     */
+    private void showDeviceLocation(LatLng newLatLng) {
+        boolean moved = null == latLng || latLng.latitude != newLatLng.latitude
+                || latLng.longitude != newLatLng.longitude;
+        latLng = newLatLng;
+        if (moved) {
+            addressResolved = false;
+        }
+        if (!addressResolved) {
             LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+            // Remembered so that an answer for an older position can be told apart.
+            pendingGeocodePoint = latLonPoint;
             // latLonPoint 地理坐标点， 50 范围， GeocodeSearch.AMAP坐标类型
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
             // The lookup is asynchronous: the address text is filled later in onRegeocodeSearched,
             // while the marker and camera below are set without waiting for it.
             geocoderSearch.getFromLocationAsyn(query);
+        }
+        if (moved || null == screenMarker) {
             if (null != screenMarker) {
                 screenMarker.destroy();
             }
             screenMarker = mAMap.addMarker(createMarker(latLng));
-            screenMarker.setObject(deviceAddress);
             screenMarker.showInfoWindow();
+        }
+        if (!hasLocationFix) {
+            hasLocationFix = true;
             // Moves the camera at once, without animation, centred on the device at zoom level 15.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else if (moved) {
+            // Later fixes follow the device but keep whatever zoom level the user has chosen.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
 
     @Override
     public void errorView(String errorMessage, int errCode, String token) {
+        boolean silent = silentRequest;
+        locationRequestPending = false;
+        silentRequest = false;
+        if (mapDestroyed) {
+            return;
+        }
         dismissDialog();
+        // Only the first load reports errors to the user; a failed background refresh is logged so
+        // the toast does not repeat on every interval, and the next refresh is still scheduled.
         if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtils.show(mContext, errorMessage);
+            if (silent) {
+                Log.e("DeviceLocation", errorMessage);
+            } else {
+                ToastUtils.show(mContext, errorMessage);
+            }
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Starts a location query unless one is already running. Only the first load shows the
+     * loading dialog; refreshes run silently.
+     */
+    private void requestDeviceLocation(boolean showLoading) {
+        if (mapDestroyed || locationRequestPending) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        locationRequestPending = true;
+        silentRequest = !showLoading;
+        if (showLoading) {
+            // The dialog stays up until the presenter calls back into queryDeviceLocationView or
+            // errorView, and both of those dismiss it.
+            showWaitLoadingDialog("\u8bbe\u5907\u5b9a\u4f4d\u4e2d");
+        }
+        deviceLocationPresenter.queryDeviceLocation(deviceId);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && !mapDestroyed) {
+            refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -243,6 +355,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (mapDestroyed) {
+            return;
+        }
         // Only the SDK success code is handled. Any other code, or a success without a formatted
         // address, is logged and leaves the address text as it was.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -250,12 +365,20 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 //获取经纬度
                 LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
-                // The query point is the one queryDeviceLocationView sent, so latLng still holds
-                // the device position.
-                latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                // With periodic refreshes the device may have moved since this query was sent; an
+                // answer for any point but the latest one is dropped so it cannot overwrite a newer
+                // address.
+                if (!isPendingGeocodePoint(latLonPoint)) {
+                    Log.e("addressName", "stale_result");
+                    return;
+                }
                 //解析result获取地址描述信息
                 deviceAddress = result.getRegeocodeAddress().getFormatAddress();
+                addressResolved = true;
                 tv_device_address.setText(deviceAddress);
+                if (null != screenMarker) {
+                    screenMarker.setObject(deviceAddress);
+                }
             } else {
                 Log.e("addressName", "no_result");
             }
@@ -274,4 +397,31 @@
         MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
         return options;
     }
+
+    /**
+     * Parses decimal coordinate text, e.g. "30.27" and "120.15". Returns null for empty,
+     * non-numeric or out-of-range values.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+                    || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPendingGeocodePoint(LatLonPoint point) {
+        return null != point && null != pendingGeocodePoint
+                && point.getLatitude() == pendingGeocodePoint.getLatitude()
+                && point.getLongitude() == pendingGeocodePoint.getLongitude();
+    }
 }
